The handler can only build commands for the one camera whose PTZ address comes from the configuration. When several domes hang on the same control line, steering another one means setting up a handler again with a different video source. We want callers to be able to give a PTZ address, numbered as in the configuration, for a single command, even on a handler that was never set up from a configuration. The configured camera must stay the target of all other commands. An address the two id bytes cannot carry must be refused with the usual error code and a warning, leaving the previous command in place.

The handler keeps one target, `videoSourceID`, and `setCameraCommand(byte command, byte[] data)` writes that value into `hexCommand[1]` and `hexCommand[2]`. Nothing in the signature lets a caller say which camera is meant, so the target of a command is decided entirely by whatever `init` took from the video source configuration. The command format itself has no such restriction: the id sits in two bytes of every command, so each command could go to a different camera.

Callers create an `AutoDomeHandler`, call `handler.init(videoSrv)`, pass an op code such as `(byte) 5` with its data, and then fetch the bytes. To reach a second dome on the same line they would need another `VideoSrv` that carries the other address, which is a lot of setup for two bytes. What is missing is a way to say the address next to the op code.

I want the address to belong to one command rather than to the handler. A setter that overwrites `videoSourceID` would be shorter, but it would leave the handler pointing at the other camera until somebody sets it back, and a forgotten reset would move the wrong dome. A second `setCameraCommand` that takes the address as its first parameter leaves `videoSourceID` untouched, so there is no state to restore.

The building code should exist only once. I move the body into a private `createCommand` that receives a zero-based `cameraID`, and both public methods call it. The two-argument method passes `videoSourceID` straight through without any new check, so existing callers get the same id bytes and the same return codes as now. The null check on the data stays at the top of the shared body and therefore covers the new method too.

The numbering needs care. The comment in `init` speaks of a decrement, so the configured address is probably one-based while the field is zero-based. A caller should not have to know about that difference, so the new method accepts the address as it is configured and subtracts 1 itself. The field comment says only "Video source id" today, and I extend it to state that the value is zero-based and applies to commands that name no address.

The range follows from the two id lines. The second byte takes the low seven bits through `& 0x7F`, and the first takes whatever remains after `>> 0x07`, cast to a byte. If the first byte is held to seven bits as well, the largest id is 0x3FFF, which is address 0x4000, or 16384. I treat seven bits as the limit because the leading byte starts from 0x84 and so has its top bit set, which probably marks the start of a command; an id byte with that bit set could then be mistaken for one. That reading of the protocol is my inference, but staying below the bit is the safe side.

Take op code 0x07 with two data bytes, on a handler whose `videoSourceID` is 0. The present lines can only start the command with 86 00 00 07, whichever dome is wanted. With the new method and address 200 the id is 199, which is 128 plus 71, so the command starts with 86 01 47 07. A following call without an address starts with 86 00 00 07 again, because the field has not moved.

At the edges, address 1 gives id bytes 00 00 and address 16384 gives 7F 7F. Address 0 would turn into id -1 and yield FF 7F, and 16385 would yield 80 00, so both are refused. Refusal returns `SSLConstantsIntf.FATAL_ERROR` before anything is built, which matches how null data is answered: the previous command stays as it was. I apply the check to the explicit address only. A configured address outside the range keeps producing the bytes it produces today, since changing that is a separate question.

The refusal should log a warning, and that touches the logger. It is null until `init` assigns it, so a rejected address on a handler that was never initialised would end in a `NullPointerException` instead of an error code. An explicitly addressed command has no need of the configuration, so it should not depend on `init` at all. I obtain the logger where the field is declared, under the same `CLASS_NAME`, and drop the assignment from `init`.

A test should pin the id bytes for addresses 1, 128, 129, 200 and 16384, where 128 gives 00 7F and 129 gives 01 00, the step between the two bytes. It should check that 0, -1 and 16385 return the error code and leave the earlier command readable, also on a handler without `init`. The last case worth fixing is the order: a command with an address followed by one without must carry the configured id again.

@@ -23,27 +23,37 @@
     public static final byte OP_CODE_REP_CONTROL = 0x08;
 
     /**
+     * Lowest PTZ address a single command can be directed to. It is sent as id 0.
+     */
+    public static final int MIN_PTZ_ADDRESS = 1;
+
+    /**
+     * Highest PTZ address a single command can be directed to. It is sent as id 0x3FFF, which
+     * fills the lower seven bits of both id bytes.
+     */
+    public static final int MAX_PTZ_ADDRESS = 0x4000;
+
+    /**
      * Current command data
      */
     private byte[] hexCommand = null;
 
     /**
-     * Video source id
+     * Video source id, zero-based. Used for all commands that are created without a PTZ address
+     * of their own.
      */
     private int videoSourceID = Integer.MIN_VALUE;
 
     /**
      * Logger
      */
-    private Logger logger = null;
+    private Logger logger = LogManager.getLogger(CLASS_NAME);
 
 
     /**
      * Init
      */
     public int init(VideoSrv videoSrv) {
-        logger = LogManager.getLogger(CLASS_NAME);
-
         if (videoSrv != null && videoSrv.getVideoSourceCnf() != null) {
             try {
                 // The address is kept as an int, so addresses above 127 keep their value
@@ -95,12 +105,42 @@
     }
 
     /**
-     * Creates the new command.
+     * Creates the new command for the configured camera.
      *
      * @param command the specific command
      * @param data    the command data
      */
     public int setCameraCommand(byte command, byte[] data) {
+        return createCommand(videoSourceID, command, data);
+    }
+
+    /**
+     * Creates the new command for the camera with the given PTZ address. The address is used for
+     * this command only, the configured camera stays the target of all other commands.
+     *
+     * @param ptzAddress the PTZ address, numbered as in the configuration
+     * @param command    the specific command
+     * @param data       the command data
+     */
+    public int setCameraCommand(int ptzAddress, byte command, byte[] data) {
+        // An address out of range leaves the previous command in place, just as null data does.
+        if (ptzAddress < MIN_PTZ_ADDRESS || ptzAddress > MAX_PTZ_ADDRESS) {
+            logger.warn("PTZ address " + ptzAddress + " is out of range. Command not created.");
+            return SSLConstantsIntf.FATAL_ERROR;
+        }
+
+        // The id inside the command is zero-based.
+        return createCommand(ptzAddress - 1, command, data);
+    }
+
+    /**
+     * Fills the command data array.
+     *
+     * @param cameraID the zero-based id of the camera
+     * @param command  the specific command
+     * @param data     the command data
+     */
+    private int createCommand(int cameraID, byte command, byte[] data) {
         // Null data leaves the previous command in place.
         if (data == null) {
             return SSLConstantsIntf.FATAL_ERROR;
@@ -112,10 +152,10 @@
         hexCommand[0] = (byte) (0x84 + data.length);
 
         // Camera id
-        hexCommand[1] = (byte) (videoSourceID >> 0x07);
+        hexCommand[1] = (byte) (cameraID >> 0x07);
         // The upper byte set above holds the id bits above the lower seven, and this byte holds
         // the lower seven bits. Example: id 5 gives 0x00, 0x05.
-        hexCommand[2] = (byte) (videoSourceID & 0x7F);
+        hexCommand[2] = (byte) (cameraID & 0x7F);
 
         // command
         hexCommand[3] = command;
